The parameter-tab test only covers confirmed edits. Nothing checks what happens when a user opens the set point dialog or a probe's limit dialog, types a value, and then cancels. A cancel that still saves the value, or changes the row, would go unnoticed. Add coverage showing that cancelling either dialog leaves the displayed value exactly as it was.

Today the single test method, probeLimitThenTrack, drives the parameter tab's nested ViewPager. On page 1 it opens row 1, the set point, enters "-20" and presses the positive button. On page 0 it opens the first probe, enters an upper limit of "-12" and confirms. Every dialog path ends with DialogInterface.BUTTON_POSITIVE. So the suite only proves that confirmed values reach the rows. It says nothing about the negative button. A dialog that applied its text on dismiss, or a list that refreshed from the typed value, would pass unnoticed.

I want a second, independent test method rather than more steps in the existing one. The existing method already mutates Freezer 1's set point and probe limit. If cancelling came after that, the "before" value would depend on the earlier steps, and a failure would be hard to place. A fresh method starts from IotStart.main() again and probably sees the device's initial parameters, so each assertion stands on its own. Both tests open the device and reach the lists the same way: IotStart.openDevice(main, 1, 5), then R.id.viewpager, then pages.getItem(n) and R.id.lv_param. The new code stays in the file's idiom.

I do not hard-code the starting set point or the starting upper limit, because the file only shows values after an edit. Instead I capture the row's text before opening the dialog and compare it after the cancel and IotStart.settle(1). For the set point row I compare the full IotStart.texts(...) string, matching how the existing test reads that row. For the probe row I compare the R.id.setting_value text, which the existing test shows is in the "lower ~ upper" form. I also assert that the captured set point text does not already contain "-30". Without that, a cancel test could pass trivially if the typed value happened to equal the current one. For the probe I type "-5", which differs from the "-25" lower bound the existing test shows.

Take the set point with "-30" as an example. Under the current code, no test covers this path, and a regression that shows "-30" after cancel would go unseen. Under the new test, the row text must equal setPointBefore, so a row that now contains "-30" fails the assertEquals. For the probe, if the row read "-25 ~ -5" after cancelling, the test fails against the captured original.

The file header says it "runs one Robolectric test". With a second method that becomes false, so I reword the header to describe both tests. The track-tab part of the existing test stays untouched. No imports change, because DialogInterface, EditText, TextView, ListView and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test of a device's parameter and track tabs. On the parameter tab's nested
- * pager, the test sets the set point and switches a setting off on page 1, then sets a probe's
- * upper limit on page 0. It then opens Truck 7's track tab, checks the map's marker, and queries
- * the route until the map holds a line.
+ * Runs two Robolectric tests of a device's parameter and track tabs. In the first, on the parameter
+ * tab's nested pager, the test sets the set point and switches a setting off on page 1, then sets a
+ * probe's upper limit on page 0. It then opens Truck 7's track tab, checks the map's marker, and
+ * queries the route until the map holds a line. The second cancels the set point and probe limit
+ * dialogs after typing new values and checks that the shown values stay as they were.
  */
 package com.torritro.f.ch.iot;
 
@@ -88,4 +89,34 @@
         // The query draws the route as at least one polyline.
         assertFalse(map[0].getPolylines().isEmpty());
     }
+
+    /**
+     * Cancelling the set point and probe limit dialogs leaves the shown values as they were.
+     */
+    @Test
+    public void cancelledEditsKeepValues() throws Exception {
+        MainActivity main = IotStart.main();
+        DeviceDetailActivity detail = IotStart.openDevice(main, 1, 5);
+        ViewPager classes = IotStart.tab(detail, 5).getView().findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) classes.getAdapter();
+        ListView others = pages.getItem(1).getView().findViewById(R.id.lv_param);
+        String setPointBefore = IotStart.texts(others.getAdapter().getView(1, null, others)).toString();
+        // The typed value must differ from the current one, or the check below proves nothing.
+        assertFalse(setPointBefore, setPointBefore.contains("-30"));
+        others.performItemClick(others.getAdapter().getView(1, null, others), 1, 1);
+        MaterialDialog setPoint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        IotStart.find(setPoint.getWindow().getDecorView(), EditText.class).setText("-30");
+        setPoint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        IotStart.settle(1);
+        assertEquals(setPointBefore, IotStart.texts(others.getAdapter().getView(1, null, others)).toString());
+
+        ListView probes = pages.getItem(0).getView().findViewById(R.id.lv_param);
+        String limitsBefore = ((TextView) probes.getAdapter().getView(0, null, probes).findViewById(R.id.setting_value)).getText().toString();
+        probes.performItemClick(probes.getAdapter().getView(0, null, probes), 0, 0);
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_upper_limit)).setText("-5");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        IotStart.settle(1);
+        assertEquals(limitsBefore, ((TextView) probes.getAdapter().getView(0, null, probes).findViewById(R.id.setting_value)).getText().toString());
+    }
 }
